A cooking plot does not always hand out the number of items its recipe promises. When an item falls due while the plot already has its maximum number of uncollected items, the item is counted as emitted anyway and is lost for good. A recipe with no cooking time also misbehaves: the meter drains over one second, but items come out on every frame in that second, well past the recipe's amount. Each food should yield exactly its amount, spread over the time the meter shows, and held-back items should appear once there is room.

Emission in `update` depends on `_appendcnt`, which is the number of items already due. When an item is due, the counter goes up straight away, inside the block that decides whether `entry` survives. Only after that does the code check `MAX_APPEND > _yasaicnt` and look for a free slot. The comment there admits it: once due, the counter advances even if no entry is returned because the plot already has `MAX_APPEND` items. Nothing ever returns that item later. The completion test `_script.amount <= _appendcnt` then counts it as delivered, so the plot finishes and clears `_script` with fewer items than the recipe's amount. This can happen whenever a recipe's amount is larger than the ten placement slots and the player does not collect in time.

The second problem is the cooking time itself. The meter code takes `_script.min * 1000L` and replaces any non-positive result with 1000 ms. The emission code computes `ENTRY_TIME` from the same expression but never clamps it. With `min` at 0, `ENTRY_TIME` is 0, `pp` is 0 and `ap` is 0. The "not yet due" test `ap < ENTRY_TIME - (realTime - _enterRealTime)` becomes `0 < -elapsed`, which is never true. So every call counts an item as due. Nothing compares `_appendcnt` with `_script.amount` before emitting, so for a recipe with `min` 0 and `amount` 3 the plot keeps emitting while the meter is above zero, up to ten live items. The counter keeps climbing past 3 for the rest of that second, one step per call. Only when the meter hits zero does the completion test pass and clear `_script`.

Both faults have the same root. The decision that an item was emitted is made before we know whether anything was emitted, and the schedule does not respect the recipe's own limits. The fix is to check three things before counting an item: it is due on the same clock the meter uses, the recipe still has items left, and a slot was actually found. Only then does the counter move.

For the shared clock I'll put the clamped duration in one small private method that both the meter and the schedule call. The method is only called when `_script` is non-null, which matches both call sites. I considered the other way: keep the raw zero duration for the schedule and only cap emission at `amount`. That would still dump all items in the first frames while the meter takes a full second to drain, so the meter and the items would disagree. Sharing the 1000 ms means a zero-time recipe spreads its items across that second, which is what the meter already shows.

I'll restate the due test in the direct form `(long) ((_appendcnt + 1) * pp) <= elapsed`. The old form `ap < ENTRY_TIME - elapsed` reduces to the same inequality, so timings do not move for normal recipes. Take `min` 30, `amount` 3, `_appendcnt` 0 and 12000 ms elapsed. The old code gets `ap` = 20000, and `20000 < 18000` is false, so the item is due. The new code gets 10000 ≤ 12000, so it is due as well. The items still fall due at 10, 20 and 30 seconds.

The due computation sits behind `_appendcnt < AMOUNT`. That does two jobs. It stops emission once the recipe's amount is reached. It also keeps the division `ENTRY_TIME / AMOUNT` out of play when `amount` is 0 or negative, so no infinite spacing reaches the cast. A zero-amount recipe then emits nothing, and it completes when the meter empties, as the completion test already allows.

The `EntryInfo` moves down to where the slot offsets are applied. It is built there, and `++_appendcnt` sits right before `return entry`. The slot search and the `CX`/`CY` tables stay as they are. `entry._id`, `entry._script`, `entry._cnt`, `entry._x` and `entry._y` get the same values as today, so the scene that spawns the item sees no difference in what it receives.

Here is the full-plot case after the change. Say ten items of this plot are live when item eleven falls due. `DUE` is true but `MAX_APPEND > _yasaicnt` is false, so nothing is returned and `_appendcnt` stays at ten. The completion test needs both `0.0f >= meterValue` and `_script.amount <= _appendcnt`, so it stays false and `_script` is kept. The icon keeps its cooking animation. As soon as the player collects one item, `_yasaicnt` drops, the pending item is returned and the counter moves on. While this happens `live()` stays true because `_script` is non-null, so `enter` keeps refusing a new food. That is right, since the plot still owes items.

Here is the zero-time case after the change, with `min` 0 and `amount` 3. `cookTime()` gives 1000, and `pp` is about 333.3. The items fall due at 333, 666 and 1000 ms, with one per call at most. After the third, `_appendcnt < AMOUNT` is false and emission stops. The meter reaches zero at 1000 ms and the plot completes with exactly three items.

There are edge cases to keep in mind. Float rounding in `amount * pp` can make the last item fall due a hair before the meter empties. That is harmless: the counter then equals `amount`, no extra item can be due, and completion follows once the meter reaches zero. A saved `UNE_appendcnt` of `amount` or more simply reads as "nothing left to emit". The stored keys and their meaning are unchanged. The counter now counts items actually handed out, which is what the field's comment already says it counts, so I only sharpen that comment. I also replace the "counter advances even if not returned" remark, which would become false, and add a note at the completion test saying it waits for held-back items.

Constructors, `live()`, `enter`, `load` and `save` need no code changes. Callers still build four plots by index and iterate over them, and nothing in their use depends on the lost-item behaviour.

A test should pin down several things. A plot whose food has `amount` above ten, with all ten slots occupied, must return no entry and must not complete. After one item is marked not live, the next update must return an entry with the freed slot. A food with `min` 0 and `amount` 3 must yield exactly three entries, at roughly 333 ms intervals, and then complete. A normal `min` 30 / `amount` 3 food must still emit at 10, 20 and 30 seconds.

@@ -29,8 +29,9 @@
 	private final int	MAX_APPEND	= 10;		// 最大追加数.
 	private	long		_enterRealTime	= 0;	// 開始時刻（実時間）.
 	/**
-	 * Counts items emitted for the current food; it is reset by enter and compared with
-	 * script.amount to decide completion.
+	 * Counts items actually returned to the caller for the current food; it is reset by enter,
+	 * emission stops once it reaches script.amount, and it is compared with script.amount to
+	 * decide completion.
 	 */
 	private	int			_appendcnt		= 0;	// 追加回数.
 	private	int			_id				= 0;	// ID.
@@ -76,6 +77,19 @@
         _script = null;
     }
 
+    /**
+     * 作成時間（ms）.
+     * Cooking time of the current food. A min of 0 or less counts as 1000 ms, so the meter and
+     * the emission schedule always run on the same duration. Call only while _script is set.
+     */
+    private long cookTime() {
+        long    msec = _script.min   * 1000L;
+        if(msec <= 0) {
+            msec = 1000;
+        }
+        return msec;
+    }
+
 	/**
 	 * 更新.
 	 * @param	realTime	実時間.
@@ -90,10 +104,7 @@
 
 		if (_script != null) {
             // 作成時間（ms）.
-            long    msec = _script.min   * 1000L;
-            if(msec <= 0) {
-                msec = 1000;
-            }
+            final long    msec = cookTime();
             // 経過時間（ms）.
             final long    ELAPSE_TIME = realTime  - _enterRealTime;
 		    // The meter is the fraction of time remaining: min 30 after 12000 ms gives (30000 -
@@ -120,6 +131,8 @@
 		_yasaicnt	= cnt;
 		
 		// 完成時
+		// Completion also waits until every item of the food has been returned, so a plot that
+		// holds back an item for lack of a free slot keeps its script and stays busy.
 		if (0.0f >= meterValue
 				&& (_script == null || _script.amount <= _appendcnt)) {
 			_iconx		= _meter.x();
@@ -163,33 +176,28 @@
 		
 		// 作成中.
 		if (_script != null) {
-		    // 返値を設定.
-			EntryInfo entry = new EntryInfo();
-			entry._id = _id;
-			entry._script = _script;
-			{
-			    // 野菜を追加.
-			    // 作成時間（ms）.
-			    long    ENTRY_TIME  = _script.min   * 1000L;
-			    // 追加間隔.
-			    final int   AMOUNT = _script.amount;
-			    // pp is the spacing between items; item n is due once elapsed ≥ n·pp. With min 30
-			    // and amount 3, pp is 10000 ms, so items are due at 10, 20 and 30 seconds. At most
-			    // one item is emitted per call.
-			    float        pp  = 1.0f * ENTRY_TIME / AMOUNT;
-			    // 追加時間.
-			    long    ap  = ENTRY_TIME - (long) ((_appendcnt + 1) * pp);
-			    
-			    if (ap < ENTRY_TIME - (realTime - _enterRealTime)) {
-			    	entry	= null;
-			    } else {
-			    	// Once due, the counter advances even if the entry is then not returned
-			    	// because this plot already has MAX_APPEND items.
-			    	++_appendcnt;
-			    }
-			}
-
-			if (entry != null && MAX_APPEND > _yasaicnt) {
+			// 野菜を追加.
+			// 作成時間（ms）.
+			final long    ENTRY_TIME  = cookTime();
+			// 追加数.
+			final int   AMOUNT = _script.amount;
+			// pp is the spacing between items; item n is due once elapsed ≥ n·pp. With min 30
+			// and amount 3, pp is 10000 ms, so items are due at 10, 20 and 30 seconds. A min of 0
+			// or less spreads the items over the same 1000 ms the meter uses. At most one item is
+			// emitted per call, and never more than amount for one food.
+			final boolean DUE;
+			if (_appendcnt < AMOUNT) {
+				final float   pp  = 1.0f * ENTRY_TIME / AMOUNT;
+				// 追加時間.
+				final long    ap  = (long) ((_appendcnt + 1) * pp);
+				DUE = ap <= realTime - _enterRealTime;
+			} else {
+				DUE = false;
+			}
+
+			// A due item that finds MAX_APPEND items of this plot still live stays pending: the
+			// counter only advances when an entry is actually returned.
+			if (DUE && MAX_APPEND > _yasaicnt) {
 
 				// The search starts at the live count mod 10 and restarts the scan whenever a live
 				// item of this plot already uses that slot. Because fewer than 10 items are live,
@@ -237,9 +245,15 @@
 					CY[8] = +10;
 					CY[9] = +10;
 	
+					// 返値を設定.
+					final EntryInfo entry = new EntryInfo();
+					entry._id = _id;
+					entry._script = _script;
 					entry._cnt = diff;
 					entry._x = _icon.x() + CX[diff] * 3 - 70;
 					entry._y = _icon.y() + CY[diff] * 3 + 0;
+					// 配置できた時だけ追加回数を進める.
+					++_appendcnt;
 					
 					return entry;
 				}
